The start event and the home page event are supposed to be reported in order: start first, home page once, afterwards. The current handshake does not guarantee that when the two calls overlap. The home page event can go out before the start event has actually been sent. In a different interleaving it is never sent at all, because the deferral is marked just after the start path has already checked for it. The home page event should always follow a sent start event and should be reported exactly once per lifecycle, whatever the timing.

Today the ordering between the two events rests on one flag, `started`. `trackStartOnce` flips it with `compareAndSet(false, true)` as its very first step. Only after that does it build the properties, fill in the splash state and the agree duration, and call `track`. `trackHomePage` reads `started` to decide whether it may report now or must defer. So `started` really means "someone has begun the start event", not "the start event has been sent". That difference is where the problem lies.

The first failure is an ordering one. Thread A enters `trackStartOnce`, wins the CAS and is still inside `buildProperties`, which reads the usage record from `StatsStore`. Meanwhile thread B calls `trackHomePage`. B reads `started` as true, wins the `ended` CAS and sends the home page event. A sends the start event afterwards. The deferral mechanism exists to prevent exactly this, and it fails here.

The second failure loses the event. B reads `started` as false and is about to call `deferred.set(true)`. Before that happens, A wins the CAS, tracks, and reads `deferred` as false, so it does not call `trackHomePage`. Then B sets `deferred` and returns. Nobody looks at `deferred` again until `reset`, so the home page event for that lifecycle is never reported.

The fix has two parts. First, I separate "claimed" from "done": a second flag, `startTracked`, is set only after `track(properties)` returns in `trackStartOnce`. `started` keeps its job of making the start event fire once, and its comment gets corrected to say it is set before the event is sent. `trackHomePage` then gates on `startTracked` instead of `started`.

Second, the deferral becomes a two-sided handshake. In `trackStartOnce` the order is: set `startTracked`, then read `deferred`. In `trackHomePage` the order is: read `startTracked`, set `deferred`, then read `startTracked` once more before giving up. Both flags are `AtomicBoolean`, with volatile semantics. Each side therefore writes its own flag before reading the other's, and at least one side must see the other's write. If both see it, both end up at the `ended.compareAndSet(false, true)`, and only one of them reports. The second event is never lost and never doubled.

I considered locking both methods on the class monitor instead. That would also work, but it would hold a lock across `track` and the store read. It would also turn the existing lock-free flags and their comments into dead weight. The rest of the class is built around CAS flags, so a handshake in the same style fits better.

I also considered switching the check in `trackStartOnce` to `deferred.compareAndSet(true, false)`. That would change what `deferred` reads after the start event. The current code leaves it set until `reset`. Since `deferred` is public and observed from tests, I keep the plain `get()` and leave its lifecycle alone.

Here is how the two interleavings come out under the new lines. In the ordering case, B reads `startTracked` as false while A is still building properties. B sets `deferred` to true, re-reads `startTracked` (still false) and returns. A finishes `track`, sets `startTracked`, sees `deferred` as true and calls `trackHomePage`. That call now passes the gate and sends the home page event second. In the lost-event case, B reads `startTracked` as false. A tracks, sets `startTracked` and reads `deferred` as false. B then sets `deferred` and re-reads `startTracked` as true. B falls through to the `ended` CAS and reports. Under the present lines, the first case sends home before start and the second case sends nothing.

The single-threaded behaviour stays as it is. `trackHomePage` called before any start event sets `deferred` to true and returns, because the re-check still reads false. `trackStartOnce` later picks it up. `trackHomePage` called after `trackStartOnce` has completed reports immediately. The log string in the deferral branch is kept; it just moves inside the re-check, so it is only produced when the call really is deferred. `reset` has to clear `startTracked` as well. Otherwise the next lifecycle would let the home page event through before its own start event. The test that calls `trackHomePage`, then `reset`, then asserts `deferred` is false still holds.

A test should pin down three things. First, after `trackHomePage` alone, `deferred` is true. Second, after a following `trackStartOnce`, the home page event is tracked exactly once and after the start event. Third, after `reset`, a `trackHomePage` call is deferred again rather than reported. The races themselves are hard to hit deterministically. A loop that starts both calls from two threads behind a latch, then checks that exactly one home page event follows exactly one start event, is the practical way to cover them.

@@ -22,13 +22,17 @@
     // 开屏事件结果
     private static String splashPassState = "";
 
-    // 标志位：记录 trackStartOnce 是否已经打点，防止重复打点
+    // 标志位：记录 trackStartOnce 是否已经开始打点，防止重复打点
+    // 注意：该标志在启动事件真正上报之前就已置为 true，不能用来判断启动事件是否已上报
     private static AtomicBoolean started = new AtomicBoolean(false);
+
+    // 标志位：记录启动事件是否已经真正上报完成，首页事件必须在其之后上报
+    private static final AtomicBoolean startTracked = new AtomicBoolean(false);
 
     // 标志位：记录 trackHomePage 是否已经打点，防止重复打点
     private static AtomicBoolean ended = new AtomicBoolean(false);
 
-    // 标志位：记录 trackHomePage 的打点是否延迟到 trackStartOnce 之后
+    // 标志位：记录 trackHomePage 的打点是否延迟到启动事件上报完成之后
     public static final AtomicBoolean deferred = new AtomicBoolean(false);
 
     // 首页类型
@@ -38,7 +42,7 @@
     private static String homePageUrl = "";
 
     /**
-     * 上报应用启动事件
+     * 上报应用启动事件，上报完成后补报被延迟的首页事件
      */
     public static void trackStartOnce() {
         // 使用 compareAndSet(false, true) 尝试将标志位从 false 更新为 true
@@ -62,6 +66,12 @@
 
             track(properties);
 
+            // 启动事件已真正上报，此后的首页事件可以直接上报
+            startTracked.set(true);
+
+            // 必须先置 startTracked 再检查 deferred：
+            // trackHomePage 先置 deferred 再检查 startTracked，两者至少有一方能看到对方的标志，
+            // 首页事件不会丢失；若双方都看到，由 ended 保证只上报一次
             if (deferred.get()) {
                 String log = StringDecoder.decode(new byte[]{}, new byte[]{});
                 trackHomePage();
@@ -85,12 +95,16 @@
      * 上报首页事件，启动事件未上报时延迟到启动事件之后
      */
     public static void trackHomePage() {
-        // 检查启动事件是否已经上报，只有启动事件上报后才能上报首页事件
-        if (!started.get()) {
+        // 检查启动事件是否已经上报完成，只有启动事件上报后才能上报首页事件
+        if (!startTracked.get()) {
             // 启动事件未上报，则标记为延迟，等待启动事件上报后再上报
             deferred.set(true);
-            String log = StringDecoder.decode(new byte[]{}, new byte[]{});
-            return;
+            // 标记后再次检查：启动事件可能恰好在标记之前上报完成并已检查过 deferred，
+            // 此时不会再有人补报，需要在这里直接上报
+            if (!startTracked.get()) {
+                String log = StringDecoder.decode(new byte[]{}, new byte[]{});
+                return;
+            }
         }
 
         // 使用 compareAndSet(false, true) 尝试将标志位从 false 更新为 true
@@ -123,6 +137,7 @@
     public static void reset() {
         // 重置标志位，以便下一个生命周期能重新记录
         started.set(false);
+        startTracked.set(false);
         ended.set(false);
         deferred.set(false);
         agreeDuration = 0;
